The countdown on discounted products starts over whenever a row is bound again. A row scrolled off screen and back shows the full original time again. Any call to addItems redraws the whole list, so it resets every visible countdown. The shown time drifts further from the real deadline the more the user scrolls.

When a countdown reaches its end, the row keeps showing the last tick's value, usually one second, instead of zero. Already-expired products should also show zero.

The countdown should follow one fixed end moment per product.

Today every bind computes `theTimeInFuture` as `1000L * product.getLeft_time()` and starts a fresh `CountDownTimer` from that amount. `left_time` is a value the server sent once, and nothing ever lowers it. Any rebind therefore restarts the countdown from the full original value.

Rebinds are frequent. RecyclerView rebinds a row each time it scrolls back into view. `addItems` ends with `notifyDataSetChanged`, which rebinds every visible row, and the home screen feeds its products through `addItems`. The cancel-and-replace logic for the holder's timer is correct. What is wrong is the starting value handed to the new timer.

The fix is to fix one end moment per product and derive the remaining time from it on each bind. The first bind of a product records a deadline: `SystemClock.elapsedRealtime()` plus `left_time` in milliseconds. Later binds compute the deadline minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock then cannot stretch or shrink a countdown.

The deadline needs somewhere to live. The natural place would be the model, but the model class belongs to the response layer and this change should stay within the adapter. So the adapter keeps a map from product to deadline. I key it by object identity through `IdentityHashMap`, for two reasons. First, the model's equals and hashCode are probably not overridden, and I do not want to depend on whatever they do. Second, when a fresh server response arrives it probably comes as new objects carrying a new `left_time`, and those should get fresh deadlines. Keying by product id would keep a stale deadline across such a reload. The map holds the same objects the list already holds, so it adds no real lifetime issue.

Once a deadline has passed, the remaining time would be negative. I clamp it to zero with `Math.max`. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the expired case needs no separate branch.

That makes `onFinish` matter. Today it is empty. The timer stops ticking once less than the interval remains, so the last written text is usually "0:0:1", and that lingers forever. Setting "0:0:0" in `onFinish` fixes a finished countdown and an already-expired product alike. "0:0:0" is exactly what the under-a-day branch of `onTick` would print for zero seconds, so the format stays consistent.

Here is an example with `left_time` 3725, first bound at elapsed time T and rebound 60 seconds later. Today the rebind starts again from 3725000 ms. The first tick sees about 3724999 ms, i.e. 3724 s, and shows "1:2:4" as if no time had passed. With the new lines the rebind starts from 3665000 ms. The first tick sees about 3664999 ms, i.e. 3664 s: 1 hour, 1 minute and 4 seconds, shown as "1:1:4".

A second example: a product with `left_time` 10 rebound 15 seconds after its first bind. Today it shows a fresh ten-second countdown. Now the remaining time clamps to 0, `onFinish` runs at once, and the row shows "0:0:0".

One edge case is deliberate. The deadline is anchored at a product's first bind, not at the moment the response arrived. A product that starts off screen is therefore a little generous by however long it took to scroll into view. That is far smaller than today's full resets, and products given through the constructor need no separate path. The comments around the conversion, the timer creation and `onFinish` need updating so they no longer claim the text keeps the last tick. Three new imports are needed, `SystemClock`, `IdentityHashMap` and `Map`.

A test should pin down three things. A second bind after some elapsed time starts the timer from the reduced remainder. A bind after the deadline shows "0:0:0". Calling `addItems` leaves existing products' deadlines untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +48,19 @@
 import ir.ralronix.snaagrin.helper.MathHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAmazingProducts extends RecyclerView.Adapter<AdapterAmazingProducts.ViewHolder> {
 
     private Context context;
+    /**
+     * Remembers, per product object, the moment on the SystemClock.elapsedRealtime clock at which
+     * its countdown ends. It is filled on the product's first bind, so later binds resume the
+     * countdown instead of restarting it from left_time.
+     */
+    private final Map<PostersResponse.Data.AmazingProduct, Long> countdownDeadlines = new IdentityHashMap<>();
     /**
      * The list passed to the constructor is kept by reference, so addItems appends to the caller's
      * list and getItemCount reports its size.
@@ -193,12 +202,20 @@
         if (product.getLeft_time() != null) {
 
             // left_time is treated as seconds and converted to milliseconds; for example, 90
-            // becomes 90000 ms.
-            long theTimeInFuture = 1000L * product.getLeft_time();
+            // becomes 90000 ms. The end moment is fixed on the product's first bind only, so a
+            // later bind resumes from the time that is really left instead of starting over.
+            Long deadline = countdownDeadlines.get(product);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + 1000L * product.getLeft_time();
+                countdownDeadlines.put(product, deadline);
+            }
+            // Once the end has passed the remaining time is clamped to zero, and the timer then
+            // finishes at once.
+            long theTimeInFuture = Math.max(0L, deadline - SystemClock.elapsedRealtime());
 
             // A new timer is started on every bind, after the holder's previous timer is
-            // cancelled, and ticks once a second. It writes into
-            // whichever item the holder shows at that moment.
+            // cancelled, and ticks once a second from the time left until the stored end. It
+            // writes into whichever item the holder shows at that moment.
             CountDownTimer countDownTimer = new CountDownTimer(theTimeInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -234,10 +251,11 @@
 
                 }
 
-                // Nothing happens when time runs out; the text keeps whatever the last tick wrote.
+                // When time runs out the text is set to zero, since the last tick usually leaves
+                // a second or more on screen; an already expired product lands here directly.
                 @Override
                 public void onFinish() {
-
+                    holder.timer.setText("0:0:0");
                 }
             };
             // The timer is stored on the holder so the next bind of this holder can cancel it.
